When the authorization manager refuses a caller, repository calls such as getDisplayName or deleteAsset fail with "Operation failed " rather than "Permission denied ". Callers need the denial text to tell a refused request apart from a real failure in the shared or authorization services.

Both checkAuthorizationToMaintain and checkAuthorizationToView throw DigitalRepositoryException("Permission denied ") from inside a try block that catches OsidException. DigitalRepositoryException is probably a subclass of OsidException, as it is across the OSID packages. If so, the denial is caught by the check's own handler. That handler logs "Permission denied " and throws a fresh DigitalRepositoryException("Operation failed "). Every public method rewraps the check's exception using only its message. So a plain refusal reaches the caller looking exactly like a failure of getId or isUserAuthorized.

The simplest fix might seem to be a catch for DigitalRepositoryException that rethrows it, placed ahead of the OsidException catch. I prefer to keep the try block around only the calls that can really fail: the two or three getId lookups and the isUserAuthorized queries. The result goes into a local boolean, and the denial is decided after the try. That way the catch cannot swallow the method's own exception, and the ordering of catch clauses does not matter.

For the view check, I combine the two queries with || rather than the present && of negations. The behaviour is the same: the maintain query runs only when the view query returns false, because a true first operand short-circuits. I update the comment about short-circuiting to match. The flag assignments stay after the denial test, so a denied caller is still checked again on the next call and a pass is still cached.

Two things change for callers. A refusal now surfaces as "Permission denied ", and it is no longer written to the log, since only exceptions from the services pass through this.log. Example: the authorization manager returns false for both the view and maintain functions. Today getDisplayName throws "Operation failed " and the log receives "Permission denied ". Afterwards getDisplayName throws "Permission denied " and nothing is logged. If sharedManager.getId throws, the result is still "Operation failed " in both versions. A test should pin down both messages for a view method and for a maintain method such as deleteAsset. It should also check that a granted caller still gets "ADL SCORM Package" and "Unimplemented method ".

@@ -85,20 +85,22 @@
             return;
         }
 
+        boolean authorized      = false;
         try {
             Id functionId       = this.sharedManager.getId (DigitalRepository.MAINTAIN_FUNCTION_ID_STRING);
             Id qualifierId      = this.sharedManager.getId (DigitalRepository.DR_MANAGER_QUALIFIER_ID_STRING);
-            // A denial throws before the flag is set, so a denied caller is checked again on the
-            // next call.
-            if (!this.authorizationManager.isUserAuthorized (functionId, qualifierId)) {
-                throw new DigitalRepositoryException("Permission denied ");
-            }
-            this.alreadyAuthorizedToMaintain = true;
-
+            authorized          = this.authorizationManager.isUserAuthorized (functionId, qualifierId);
         } catch (OsidException oex) {
             this.log (oex.getMessage());
             throw new DigitalRepositoryException("Operation failed ");
         }
+
+        // The denial is thrown outside the try so it is not turned into "Operation failed ". It
+        // throws before the flag is set, so a denied caller is checked again on the next call.
+        if (!authorized) {
+            throw new DigitalRepositoryException("Permission denied ");
+        }
+        this.alreadyAuthorizedToMaintain = true;
     }
 
     /**
@@ -111,22 +113,25 @@
             return;
         }
 
+        boolean authorized      = false;
         try {
             Id functionId       = this.sharedManager.getId (DigitalRepository.VIEW_FUNCTION_ID_STRING);
             Id functionId2      = this.sharedManager.getId (DigitalRepository.MAINTAIN_FUNCTION_ID_STRING);
             Id qualifierId      = this.sharedManager.getId (DigitalRepository.DR_MANAGER_QUALIFIER_ID_STRING);
-            // The maintain query runs only when the view query is refused, since the first false
+            // The maintain query runs only when the view query is refused, since a true first
             // operand short-circuits.
-            if ( (!this.authorizationManager.isUserAuthorized (functionId, qualifierId)) &&
-                 (!this.authorizationManager.isUserAuthorized (functionId2, qualifierId)) ) {
-                throw new DigitalRepositoryException("Permission denied ");
-            }
-            this.alreadyAuthorizedToView = true;
-
+            authorized          = this.authorizationManager.isUserAuthorized (functionId, qualifierId) ||
+                                  this.authorizationManager.isUserAuthorized (functionId2, qualifierId);
         } catch (OsidException oex) {
             this.log (oex.getMessage());
             throw new DigitalRepositoryException("Operation failed ");
         }
+
+        // Thrown outside the try, like the maintain check, so the denial keeps its message.
+        if (!authorized) {
+            throw new DigitalRepositoryException("Permission denied ");
+        }
+        this.alreadyAuthorizedToView = true;
     }
 
     /**
